On the production inquiry screen, confirm can do nothing without a word. When the appointment is still loading, failed to load, or was opened without a usable id, the user fills in the form, taps confirm and gets no reply; the expand toggle is just as silent. Tell the user why in each case, before any complaint about empty fields. An appointment answer lacking its data or its rows should be reported as a failed load, not break the screen, and a blank server message should still give readable text. Also refuse to submit an end date earlier than the start date.

The weak spot is that the screen knows several reasons why an inquiry cannot be sent and keeps most of them to itself. `submitQuery` returns at once when `initiatorId` is 0, with no toast. `validateInput` returns false without a message when `queryId` is 0. `loadDetail` returns without a message when `queryId` is -1. In each case the user sees a form that looks ready, and a confirm button that appears dead.

The commonest route into this is probably a failed load. Say the server answers with a code other than 200 and the message "预约不存在". That toast shows once and fades, `detail` stays null and `initiatorId` stays 0. The user then enters 500, picks 2024-05-10 and 2024-05-20 and taps confirm. Every check in `validateInput` passes, `submitQuery` sees 0 and returns, and nothing tells the user that the work was wasted.

The missing id behaves the same way. With `queryId` at -1 no request goes out, so the factory and contact fields stay empty. The check in `validateInput` compares with 0 only, so -1 passes it and the submit ends in the same quiet return. `ProductionInstructionListAdapter` starts this screen through an intent and presumably always puts the id in it, so this should be rare, but it is also the case in which an unexplained blank form is hardest to understand.

What I need is a remembered reason, not only a flag. A boolean saying "not loaded" would let me show one generic text, but the server's own message is the most useful thing available, and it is lost once its toast is gone. So I keep a string, `loadProblem`, which starts as "数据加载中，请稍后再试", takes the failure text when a load fails, and becomes null when the appointment is in place. One field then covers the loading, failed and ready states.

Two small methods go with it. `reportLoadProblem` stores the text and shows it, and every failing way out of the load uses it. `checkDetailLoaded` returns true when there is no problem, and otherwise shows the stored text and returns false. Both confirm and the expand toggle ask it, so they give the same answer. In the example above, confirm now shows "预约不存在" again instead of doing nothing.

Because null means success, the server's message cannot be stored unchecked. A refusal with a null message would make `checkDetailLoaded` report a loaded appointment while `detail` is still null, and the toggle would then fail on it. `reportLoadProblem` therefore falls back to "获取数据失败" when the text is empty. That is the wording the load already uses for a null response and for `onError`, so a blank refusal reads like any other failed load and never produces an empty toast.

The success branch also needs care. Today it assigns `detail` from `getData()` and immediately calls `getInitiatorId()` on the same value, so a code 200 with no data throws a `NullPointerException`. If the data is there but its row list is null, the failure comes later, at the `size()` call, after the text fields have been filled and `initiatorId` has been set. That leaves the object half loaded, with a `detail` whose rows the toggle cannot read either.

I check both before touching any field and report "预约数据不完整，请返回后重试". I considered treating a null row list as an empty one, but the rows are part of what the user looks at when recording progress, and a missing list is not the same statement as a list with nothing in it. An empty list still loads normally: its size is 0, which is not above 3, so it takes the `else` branch and adds nothing. Only a missing list counts as a failure.

The order of checks on confirm matters. Asking for a quantity first, and only then admitting that the appointment never arrived, would make the user type for nothing. So `validateInput` starts with `checkDetailLoaded`. This does change one visible thing: with an empty number box and no appointment, the toast is now the load reason and not "请输入预计到货数量". Once the appointment is loaded, the number, start date and end date are asked for in the same order and with the same texts.

An id of 0 gets its own toast. It is not caught by the -1 check in `loadDetail`, so a request does go out for it, and most likely that request fails and the stored reason answers. Should the server accept it all the same, `validateInput` still refuses as it does now, but says "预约编号无效，无法提交询问". I do not widen the early return in `loadDetail` to cover 0, since refusing on confirm is already the established behaviour there.

The guard in `submitQuery` stays too. After a successful load `initiatorId` can still be 0 if the server supplies that value, and `loadProblem` is null then, so the general check says nothing. The inquiry cannot go out without an initiator, so the method keeps returning without a request and now explains it with "缺少发起人信息，无法提交询问". The condition is the same; only the silence goes.

The dates have a gap of a different kind. `validateInput` only asks that both strings are non-empty. The end picker probably refuses a day before the start, but moving the start afterwards gets round that. With an end of 2024-05-10 and a start then changed to 2024-05-20, the present checks return true and the reversed plan is posted. With the new check, `endDate.compareTo(startDate)` is negative and the user sees "结束时间不能早于开始时间". Equal dates compare as 0 and pass, so a one-day plan is fine.

Comparing the strings is enough because both are kept as yyyy-MM-dd, where text order and date order agree, and it avoids parsing with an exception path of its own. Clearing the end date whenever the start moves would be another way, but it throws away input the user may want to keep while adjusting both ends. I also leave out an automatic reload from confirm: it would mix fetching with submitting, and the stored reason is enough to tell the user to go back and reopen.

Tests should pin down the refusals and that none of them sends a request: confirm while loading, after a refusal with a message, after one with a blank message, with no id, and with an initiator of 0. They should also cover a code 200 with null data and with null rows, checking that the text fields stay empty and that the toggle repeats the reason. For the dates, a reversed pair must be refused, while an equal pair and an ordered pair go through. A normal load with five rows should still show three at first.

@@ -85,17 +85,25 @@
 
     /**
      * Null until the load succeeds, and the expand toggle reads it directly. Tapping it earlier
-     * does nothing.
+     * only shows loadProblem.
      */
     private ProductionQueryEntity detail;
 
     /**
-     * -1 when the intent has no "id" extra, in which case loadDetail sends no request.
+     * Why the appointment cannot be used yet, worded for a toast. It starts as the loading text,
+     * takes the failure text when the load fails, and is null once the load succeeds.
+     */
+    private String loadProblem = "数据加载中，请稍后再试";
+
+    /**
+     * -1 when the intent has no "id" extra, in which case loadDetail reports the missing id and
+     * sends no request.
      */
     private long queryId;
 
     /**
-     * 0 until the load succeeds; submitQuery returns without a request while it is still 0.
+     * 0 until the load succeeds; while it is still 0, submitQuery shows a toast and sends no
+     * request.
      */
     private int initiatorId = 0;
 
@@ -124,6 +132,7 @@
 
     private void loadDetail() {
         if (queryId == -1L) {
+            reportLoadProblem("缺少预约编号，无法获取数据");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -138,37 +147,45 @@
                         hideProgress();
                         if (productionQueryEntityApiResponse != null) {
                             if (productionQueryEntityApiResponse.getCode() == 200) {
+                                ProductionQueryEntity data = productionQueryEntityApiResponse.getData();
+                                // Checked before any field is filled, so an incomplete answer
+                                // leaves the form empty and not half loaded.
+                                if (data == null || data.getProductionAppointDetailList() == null) {
+                                    reportLoadProblem("预约数据不完整，请返回后重试");
+                                    return;
+                                }
                                 // detail keeps the full appointment; the toggle later rebuilds
                                 // detailList from it.
-                                detail = productionQueryEntityApiResponse.getData();
-                                initiatorId = productionQueryEntityApiResponse.getData().getInitiatorId();
-                                tvFactoryName.setText(productionQueryEntityApiResponse.getData().getFactoryName());
-                                tvContactName.setText(productionQueryEntityApiResponse.getData().getCustomerName());
-                                tvPhone.setText(productionQueryEntityApiResponse.getData().getPhone());
-                                tvAddress.setText(productionQueryEntityApiResponse.getData().getAddress());
+                                detail = data;
+                                loadProblem = null;
+                                initiatorId = data.getInitiatorId();
+                                tvFactoryName.setText(data.getFactoryName());
+                                tvContactName.setText(data.getCustomerName());
+                                tvPhone.setText(data.getPhone());
+                                tvAddress.setText(data.getAddress());
                                 // The remark box is prefilled from the server, so submitQuery
                                 // sends this text back unless the user clears it.
-                                etRemark.setText(productionQueryEntityApiResponse.getData().getRemark());
+                                etRemark.setText(data.getRemark());
                                 // Starts collapsed. For example, 5 appointment rows show the first
                                 // 3, and 2 rows show both.
-                                if (productionQueryEntityApiResponse.getData().getProductionAppointDetailList().size() > 3) {
-                                    detailList.addAll(productionQueryEntityApiResponse.getData().getProductionAppointDetailList().subList(0, 3));
+                                if (data.getProductionAppointDetailList().size() > 3) {
+                                    detailList.addAll(data.getProductionAppointDetailList().subList(0, 3));
                                 } else {
-                                    detailList.addAll(productionQueryEntityApiResponse.getData().getProductionAppointDetailList());
+                                    detailList.addAll(data.getProductionAppointDetailList());
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                showToast(productionQueryEntityApiResponse.getMessage());
+                                reportLoadProblem(productionQueryEntityApiResponse.getMessage());
                             }
                         } else {
-                            showToast("获取数据失败");
+                            reportLoadProblem("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showToast("获取数据失败");
+                        reportLoadProblem("获取数据失败");
                     }
                 });
     }
@@ -192,7 +209,7 @@
             // loaded list of 5 rows goes from 3 rows to 5 when expanded and back to 3 when
             // collapsed.
             case R.id.iv_clear:
-                if (detail == null) {
+                if (!checkDetailLoaded()) {
                     break;
                 }
                 detailList.clear();
@@ -282,7 +299,9 @@
      * from the box, and the remark only when it is non-empty.
      */
     private void submitQuery() {
+        // validateInput has already seen a finished load, so 0 here came from the server.
         if (initiatorId == 0) {
+            showToast("缺少发起人信息，无法提交询问");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -326,11 +345,16 @@
     }
 
     /**
-     * Checks the id silently, then the number, the start date and the end date in that order. The
-     * first empty one shows its toast and stops the submit.
+     * Checks that the appointment is loaded and its id is usable, then the number, the start date,
+     * the end date and the order of the two dates. The first problem shows its toast and stops the
+     * submit.
      */
     private boolean validateInput() {
+        if (!checkDetailLoaded()) {
+            return false;
+        }
         if (queryId == 0) {
+            showToast("预约编号无效，无法提交询问");
             return false;
         }
         if (TextUtils.isEmpty(etNum.getText().toString())) {
@@ -345,6 +369,33 @@
             showToast("请选择计划结束时间");
             return false;
         }
+        // The start date can be moved past an end date chosen earlier, so the order is checked
+        // again here. yyyy-MM-dd strings sort in date order.
+        if (endDate.compareTo(startDate) < 0) {
+            showToast("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns true once the appointment is loaded. Before that it shows why it is not available
+     * and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (loadProblem == null) {
+            return true;
+        }
+        showToast(loadProblem);
+        return false;
+    }
+
+    /**
+     * Shows why the load failed and keeps the text for later taps. An empty text is replaced by a
+     * general one, because a null loadProblem means that the load succeeded.
+     */
+    private void reportLoadProblem(String problem) {
+        loadProblem = TextUtils.isEmpty(problem) ? "获取数据失败" : problem;
+        showToast(loadProblem);
+    }
 }
